The home-screen test repeats the same small mechanics many times over. It looks up a view just to read its visibility, it digs a dot's drawable resource out through the shadow API inline, and it writes the five-second looper advance, the banner's roll period, twice as a bare number. Each tile is clicked and then checked by hand. This makes the scenarios harder to read and leaves the roll period to drift if one copy is changed. The tests should read as the user-facing steps they describe, with every check they make today kept intact.

The test file drives MainActivity through three scenarios, and most of its lines are plumbing rather than intent. Visibility is checked six times with the same shape, assertEquals of a View constant against main.findViewById of some id followed by getVisibility(), and twice more against the printing activity. The dot check spells out shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() twice in a row. The banner's roll is advanced with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) in two places. The number 5 in both is really one fact, the pager's roll period, that happens to be written twice.

The tile part of the tiles test also repeats itself. For ll_music, ll_local and ll_print it clicks the tile and asserts that the matching section frame is VISIBLE. For local and print it then goes back. Only the ids differ, so the reader has to compare three near-identical pairs of lines to see that nothing else differs.

I want to pull these into four private static helpers placed next to back, which already sets the pattern for this file. The first, visibility(main, id), returns the visibility of the view with that id. The second, open(main, tile, section), clicks a tile and asserts that its section is VISIBLE. The third, rollOnce(), advances the main looper by one roll period. The fourth, dot(dots, index), returns the resource id a dot's background was created from. They follow the style of started and back: static, taking the activity or the container they work on, and each with a short Javadoc line.

I considered having open also assert that content_frame is GONE, because the music tile and the banner click both check that. But the local tile never checks it today, and I do not want the refactor to quietly add an assertion whose truth I have not established. For the same reason rl_buttom and the home checks around the music tile stay as separate lines after the open call. I also considered folding back into open, but the music case has to assert rl_buttom and the home frame between opening and going back, so a combined helper would only fit two of the three tiles. Keeping open to the click-and-check step lets all three use it.

rollOnce carries the existing comment meanings with it. The banner test still says "it rolls on by itself, and its dot follows" at the first call, and "one more roll period" above the second now reads literally against the helper's name. The period of five seconds lives in one place. Should the pager's delay change, one line changes with it.

Every assertion keeps its expected value and its subject. Take the banner test with shown equal to 0. Today it asserts that roll.currentItem is 1, that dot 1's created-from resource is R.drawable.dot_focus and that dot 0's is R.drawable.dot_normal. After the change it asserts exactly the same, through dot(dots, 1) and dot(dots, 0), which evaluate the same shadow call on the same child. With shown equal to 1 the pager lands on 0, so the conditional advances it once more through rollOnce and the click starts from item 1, as before. In the tiles test, open(main, R.id.ll_local, R.id.frame_myphoto) performs the same performClick on ll_local and the same VISIBLE check on frame_myphoto as the two lines it replaces. The printing activity's checks on frame_print and main_fragment_group go through visibility(printing, ...) with the same ids and the same expected VISIBLE and GONE.

No imports change. ShadowLooper, TimeUnit and shadowOf are all still used, now inside the helpers, and ViewGroup is already imported for the dot container. The home variable in the tiles test stays, since it still serves the two home-frame checks around the first back press. The menu variable stays for the toggle checks. Since the helpers are private to this test class, nothing outside it is affected.

What the suite pins down stays the same: two banners with two dots, one roll moving both the item and the focus dot, the banner click opening print, cache-backed startup, the tile sections, back without a prompt from a section, the exit prompt on home, and the print extra. The helpers only make those steps shorter to state.

@@ -70,19 +70,19 @@
 		// With two banners one roll step moves from item shown to 1 - shown, e.g. 0 to 1 or 1 to
 		// 0, and the focus dot moves with it.
 		int shown = roll.currentItem;
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // it rolls on by itself, and its dot follows
+		rollOnce(); // it rolls on by itself, and its dot follows
 		assertEquals(1 - shown, roll.currentItem);
-		assertEquals(R.drawable.dot_focus, shadowOf(dots.getChildAt(1 - shown).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(shown).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_focus, dot(dots, 1 - shown));
+		assertEquals(R.drawable.dot_normal, dot(dots, shown));
 		// When the pager sits on item 0, one more roll period brings it to item 1, so the click
 		// below always starts from the same item.
 		if (roll.currentItem == 0) {
-			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			rollOnce();
 		}
 		// banner 1 is "照片打印": its click opens the print section
 		roll.getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.frame_print).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.content_frame).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.frame_print));
+		assertEquals(View.GONE, visibility(main, R.id.content_frame));
 
 		// Port 1 on the loopback address refuses connections, so the next activity's banner
 		// request fails.
@@ -104,18 +104,15 @@
 		main.findViewById(R.id.iv_toggle).performClick();
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 
-		main.findViewById(R.id.ll_music).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_fragment_group).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_buttom).getVisibility());
+		open(main, R.id.ll_music, R.id.main_fragment_group);
+		assertEquals(View.VISIBLE, visibility(main, R.id.rl_buttom));
 		assertEquals(View.GONE, home.getVisibility());
 		back(main); // a section goes back home without the exit prompt
 		assertEquals(View.VISIBLE, home.getVisibility());
 		assertEquals(0, ShadowToast.shownToastCount());
-		main.findViewById(R.id.ll_local).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.frame_myphoto).getVisibility());
+		open(main, R.id.ll_local, R.id.frame_myphoto);
 		back(main);
-		main.findViewById(R.id.ll_print).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.frame_print).getVisibility());
+		open(main, R.id.ll_print, R.id.frame_print);
 		back(main);
 		main.findViewById(R.id.ll_more).performClick();
 		// The more tile launches FeedbackActivity instead of switching to a section.
@@ -130,8 +127,8 @@
 		// launched with the print extra, the print section stays under its checked tab
 		MainActivity printing = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("print", true)).setup().get();
 		assertTrue(((RadioButton) printing.findViewById(R.id.main_rb_printPhoto)).isChecked());
-		assertEquals(View.VISIBLE, printing.findViewById(R.id.frame_print).getVisibility());
-		assertEquals(View.GONE, printing.findViewById(R.id.main_fragment_group).getVisibility());
+		assertEquals(View.VISIBLE, visibility(printing, R.id.frame_print));
+		assertEquals(View.GONE, visibility(printing, R.id.main_fragment_group));
 	}
 
 	/**
@@ -141,6 +138,27 @@
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The visibility of the view with the given id in the given activity. */
+	private static int visibility(MainActivity main, int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	/** Clicks the given home tile and checks that the given section frame is shown. */
+	private static void open(MainActivity main, int tile, int section) {
+		main.findViewById(tile).performClick();
+		assertEquals(View.VISIBLE, visibility(main, section));
+	}
+
+	/** Lets one roll period of the banner pager pass on the main looper. */
+	private static void rollOnce() {
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+	}
+
+	/** The drawable resource the dot at the given index was created from. */
+	private static int dot(ViewGroup dots, int index) {
+		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
